The gain views for a salvo (TCG, DAC, DGS and beam balancing) are cached on first request and never revisited. If the Rafale's amplitude calibration is switched off, replaced, moved between TCG and DAC display, or given another AVG configuration, the old views are still handed out. A mono calibration can then report both a TCG and a DAC at once, and a calibration that is off still shows curves. The views should always follow the calibration as it stands. Views built from a calibration that has been switched off must disappear, and stale ones must be rebuilt. The gain-recording view should stay as it is.

Each calibration-based getter in GainImpl follows the same pattern. When its field is still null and the Rafale's calibration exists and is on, it builds the view, stores it, and returns the field from then on. The class comment says so plainly: later changes to the Rafale's calibration are not picked up. For the gain values themselves this was never an issue, because getAnalogicalGain and the other two read the Rafale on every call. The derived views are another matter. They are what a review screen draws, and they can end up describing a calibration that no longer exists.

The clearest symptom is in getDac. Its comment promises that, for a mono calibration, at most one of getTcg and getDac is non-null, because the display mode picks exactly one. That only holds while the mode never changes. Take a mono calibration that is on with getDisplayDacMode() equal to EnumDisplayDac.TCG. getTcg builds a TcgImpl and caches it. If the mode is then set to DAC, getDac finds dac null, the calibration on, mono and in DAC mode, so it builds a DacImpl. getTcg still returns the cached TcgImpl. Both are non-null, which breaks the stated invariant.

The second symptom is the on flag. Every getter checks isOn() only as part of deciding whether to build. Once tcg or beamBalancing is set, the condition short-circuits on the field, so switching the calibration off changes nothing. In the same way, if the Rafale receives a different calibration object, for example a multi in place of a mono, the old view survives and the new one is never built. A mono TCG built with a null gate can then sit beside a beam balancing that the new multi calibration would have produced, or a multi TCG can outlive its calibration.

I want the views to follow the calibration's current state without giving up caching. TcgImpl, DacImpl and the others are probably not trivial to build, and callers likely ask for them repeatedly while drawing. So I keep the cached fields and record what they were built from. That record holds the calibration object itself, whether it was on, the mono display mode, and, for an AVG calibration, the ConfigurationAVG instance. One private method reads the Rafale's calibration and computes those four values. If any of them differs from the record, it drops all four calibration views, stores the new record, and returns the calibration when it is on or null when it is not. Each getter calls it first and then builds from what it returns.

Dropping all four together, rather than only the view whose getter happens to run, is what keeps the mono invariant whichever getter is called first. In the example above, once the mode goes to DAC, the first call to any of the four getters clears tcg as well as dac. getDac then builds the DacImpl. The next getTcg sees an unchanged record and a null tcg, finds the mono in DAC mode, and returns null. If getTcg runs first after the switch, it clears both fields, returns null for the same reason, and getDac builds its view afterwards. Either order ends with exactly one non-null view.

An alternative the code suggests is to drop caching and rebuild on every call, the way the plain gain getters read the Rafale each time. That gives up identity: a caller holding a TcgImpl would get a new object on each request even when nothing changed. It would also redo whatever work the constructors do. Another option is to check staleness separately in each getter against its own saved calibration. That repeats the same comparison four times and still lets a TCG and a DAC built at different moments coexist. One shared record is smaller and right by construction.

I compare objects by identity on purpose. The calibration and its AVG configuration are compared with != because what matters is whether the Rafale now holds a different object. The display mode is an enum, so != is exact for it too. The on flag is a plain boolean. Edits made inside the same calibration object, such as changed curve points, are not detected. That limit existed before, and fixing it would need knowledge of the calibration classes' inner state that this class does not have. The class comment has to state this exactly: views are rebuilt when the calibration is replaced, switched on or off, changes display mode, or changes AVG configuration.

The initial record is all null with on false, which is what a missing calibration computes to. A salvo that never had a calibration never triggers a clear and every getter keeps returning null, as today. A calibration that starts off computes on as false. The record changes, so the fields are cleared, but they were null anyway, and the helper returns null. When that calibration is later switched on, the on flag differs, the record updates, and the next getter builds its view. That matches today's retry-until-on behaviour, so the retry comment in getTcg stays true. I will extend it to say the TCG is dropped again when the calibration is switched off or replaced.

The getters get simpler too. Each one called rafale.getCalibAmplitude() two or three times per condition. After the change each reads one local from the helper. getDac can test that local with instanceof directly, since instanceof on null is false, which folds away its separate null and isOn checks. getTcg, getDgs and getBeamBalancing keep an explicit null check, because their bodies branch on the calibration type afterwards. The mono-without-gate and multi-with-synchroGate rules in getTcg are unchanged, as is the SDH-only rule in getDgs and the multi-only rule in getBeamBalancing.

getRecording stays out of all this. Its comment says it does not depend on calibration, and GainRecordingImpl is built from salvoId, frameAccess and triggerIds only. The clearing method touches only tcg, dac, dgs and beamBalancing. The constructor is untouched, so both ways ASalvoImpl builds a GainImpl, with the standard salvo's synchro gate or with null, behave as before.

Callers will notice two things. A view fetched before a calibration change is no longer returned afterwards: they get a fresh one or null. A calibration that is off now yields null from all four calibration getters, where before it yielded whatever had been cached. Both are the intended behaviour. A caller that holds on to an old view keeps a working object, but it is stale, as it always was in effect.

Thread safety does not change. The fields were never guarded, and the record is plain fields mutated in the same unsynchronised way as the cache. GainImpl is probably used from a single UI or review thread, as the unguarded caches already assume.

A test should pin down several things. With a mono calibration in TCG mode that is switched to DAC, getTcg becomes null and getDac non-null, in either call order. A calibration switched off makes all four views null, and switching it back on rebuilds a new instance. Replacing a mono with a multi calibration yields a TCG built with the gate and a non-null beam balancing. Two consecutive calls with no change return the same instance. Finally, getRecording returns the same object across calibration changes.

@@ -20,8 +20,10 @@
 
 /**
  * Exposes one salvo's gain settings and the calibration-based views built from its Rafale. Each
- * view is built on first request and then cached, so later changes to the Rafale's calibration are
- * not picked up.
+ * view is built on first request and then cached until the Rafale's calibration is replaced,
+ * switched on or off, changes display mode or changes AVG configuration; the next request then
+ * rebuilds it from the current calibration. Edits made inside the same calibration objects are not
+ * detected.
  */
 public class GainImpl implements IGain {
 
@@ -36,6 +38,13 @@
     private IDgs dgs;
     private IBeamBalancing beamBalancing;
     private IGainRecording recording;
+
+    // State of the calibration the cached views were built from. When any of it differs from the
+    // Rafale's current calibration, every calibration-based view is dropped.
+    private CalibrationAmplitude builtCalibration;
+    private boolean builtOn;
+    private EnumDisplayDac builtDisplayMode;
+    private ConfigurationAVG builtConfigurationAVG;
 
     public GainImpl(int salvoId, Rafale rafale, IFrameAccess frameAccess, Set<Integer> triggerIds, IGate synchroGate) {
         this.salvoId = salvoId;
@@ -62,10 +71,11 @@
 
     @Override
     public ITcg getTcg() {
+        CalibrationAmplitude calibAmplitude = activeCalibration();
         // A TCG is built only while a calibration exists and is on. Until then this returns null,
-        // and the next call tries again because the cache is still null.
-        if (tcg == null && rafale.getCalibAmplitude() != null && rafale.getCalibAmplitude().isOn()) {
-            CalibrationAmplitude calibAmplitude = rafale.getCalibAmplitude();
+        // and the next call tries again because the cache is still null. Switching the
+        // calibration off or replacing it drops the TCG again.
+        if (tcg == null && calibAmplitude != null) {
             // A mono calibration gives a TCG only in TCG display mode, and without the synchro
             // gate. A multi calibration always gets one, with the gate.
             if (calibAmplitude instanceof CalibrationAmplitudeMono mono) {
@@ -81,12 +91,11 @@
 
     @Override
     public IDac getDac() {
-        // A mono calibration's display mode selects exactly one of TCG or DAC, so at most one of
-        // getTcg and getDac is non-null for it.
+        CalibrationAmplitude calibAmplitude = activeCalibration();
+        // A mono calibration's display mode selects exactly one of TCG or DAC, and a change of
+        // mode drops both views, so at most one of getTcg and getDac is non-null for it.
         if (dac == null
-                && rafale.getCalibAmplitude() != null
-                && rafale.getCalibAmplitude().isOn()
-                && rafale.getCalibAmplitude() instanceof CalibrationAmplitudeMono mono
+                && calibAmplitude instanceof CalibrationAmplitudeMono mono
                 && mono.getDisplayDacMode() == EnumDisplayDac.DAC) {
             dac = new DacImpl(mono, rafale);
         }
@@ -94,10 +103,11 @@
     }
 
     public IDgs getDgs() {
-        if (dgs == null && rafale.getCalibAmplitude() != null && rafale.getCalibAmplitude().isOn()) {
+        CalibrationAmplitude calibAmplitude = activeCalibration();
+        if (dgs == null && calibAmplitude != null) {
             // Only an AVG calibration with an SDH configuration yields a DGS. Every other
             // combination leaves it null.
-            if (rafale.getCalibAmplitude() instanceof AVG avg) {
+            if (calibAmplitude instanceof AVG avg) {
                 ConfigurationAVG configurationAVG = avg.getConfigurationAVG();
                 if (configurationAVG instanceof ConfigurationAVGSDH) {
                     dgs = new DgsImpl((ConfigurationAVGSDH) configurationAVG);
@@ -117,8 +127,8 @@
 
     @Override
     public IBeamBalancing getBeamBalancing() {
-        if (beamBalancing == null && rafale.getCalibAmplitude() != null && rafale.getCalibAmplitude().isOn()) {
-            CalibrationAmplitude calibAmplitude = rafale.getCalibAmplitude();
+        CalibrationAmplitude calibAmplitude = activeCalibration();
+        if (beamBalancing == null && calibAmplitude != null) {
             // Beam balancing exists only for multi calibrations. Mono calibrations always get
             // null.
             if (calibAmplitude instanceof CalibrationAmplitudeMulti) {
@@ -128,4 +138,40 @@
         return beamBalancing;
     }
 
+    /**
+     * Returns the Rafale's calibration when it exists and is on, or null otherwise. Before
+     * returning, drops every calibration-based view if the calibration was replaced, switched on
+     * or off, changed display mode or changed AVG configuration since those views were built.
+     */
+    private CalibrationAmplitude activeCalibration() {
+        CalibrationAmplitude calibAmplitude = rafale.getCalibAmplitude();
+        boolean on = calibAmplitude != null && calibAmplitude.isOn();
+        EnumDisplayDac displayMode = calibAmplitude instanceof CalibrationAmplitudeMono mono
+                ? mono.getDisplayDacMode() : null;
+        ConfigurationAVG configurationAVG = calibAmplitude instanceof AVG avg
+                ? avg.getConfigurationAVG() : null;
+        if (calibAmplitude != builtCalibration
+                || on != builtOn
+                || displayMode != builtDisplayMode
+                || configurationAVG != builtConfigurationAVG) {
+            clearCalibrationViews();
+            builtCalibration = calibAmplitude;
+            builtOn = on;
+            builtDisplayMode = displayMode;
+            builtConfigurationAVG = configurationAVG;
+        }
+        return on ? calibAmplitude : null;
+    }
+
+    /**
+     * Drops the views built from the calibration. The recording does not depend on calibration
+     * and is kept.
+     */
+    private void clearCalibrationViews() {
+        tcg = null;
+        dac = null;
+        dgs = null;
+        beamBalancing = null;
+    }
+
 }
